The paging window of a user query accepts any integer. A negative start position or a negative row count is stored silently and handed on as if it were valid. That can lead to a confusing failure far from the mistake, or to an odd query. Setting a negative start or row count should be rejected at once, with a message that shows the bad value. Zero stays allowed.

The request carries a paging window in two int fields, begin and rowcount, both starting at 0. Their setters, setBegin and setRowcount, assign whatever they receive. Nothing in the request checks these values, so a caller that computes an offset wrongly, for example page minus one on page zero, ends up with begin = -1 in the object. encodeBody only writes the query terms, so the window is probably read through the getters by whatever sends or serves the query. The bad value travels that far before anything can object, if anything does at all.

A negative start record or a negative number of rows has no meaning for a query window. I want to reject such values where they enter, in the two setters. Checking inside encodeBody would not help, because the window never goes through that method. Clamping to zero is the other option, but it would quietly turn a caller's bug into a different query that looks plausible. An IllegalArgumentException names the problem at its source. The message includes the rejected value, in the style "begin must not be negative: -1", so the wrong argument is easy to find.

The lower bound needs care. Both fields default to 0, and toString prints that default. So 0 must stay legal for begin and for rowcount, or a freshly built request that only sets terms would become inconsistent with what its own setters accept. The test is strictly "less than 0". There is no upper bound, because nothing in the class gives a maximum page size and I will not invent one. The javadoc of both setters currently only names the parameter. It should say that negative values are not allowed and document the exception. The constructor and the defaults stay as they are, since they never pass through these setters.

Two examples. Today setBegin(-5) stores -5, getBegin returns -5, and toString reports begin=-5. With the check, the same call throws IllegalArgumentException with the message "begin must not be negative: -5", and begin keeps its previous value. setRowcount(20) stores 20 today and still stores 20 afterwards. setRowcount(0) also behaves exactly as now. A test should pin down four things: -1 is rejected by both setters, the field is unchanged after a rejected call, 0 and positive values are accepted, and the exception message contains the offending number.

Callers that already pass sensible values notice nothing. Only code that sets a negative window now fails early. That is the intent, though any such callers elsewhere in the program probably still have to be checked.

@@ -114,9 +114,15 @@
      * 设置开始记录序号
      * 
      * @param begin
-     *            开始记录序号
+     *            开始记录序号，不能为负数
+     * @throws IllegalArgumentException
+     *             begin小于0时
      */
     public void setBegin(int begin) {
+        if (begin < 0) {
+            throw new IllegalArgumentException(
+                    "begin must not be negative: " + begin);
+        }
         this.begin = begin;
     }
 
@@ -133,9 +139,15 @@
      * 设置查询记录条数
      * 
      * @param rowcount
-     *            查询记录条数
+     *            查询记录条数，不能为负数
+     * @throws IllegalArgumentException
+     *             rowcount小于0时
      */
     public void setRowcount(int rowcount) {
+        if (rowcount < 0) {
+            throw new IllegalArgumentException(
+                    "rowcount must not be negative: " + rowcount);
+        }
         this.rowcount = rowcount;
     }
 
